The photo editor's interactor can only judge and delete one property photo at a time. Its deletion check assumes a single photo is going, so a host who picks two photos out of four gets a yes for each, although removing both leaves fewer than the required three.

Let callers of this class ask whether a chosen set of photos may be deleted together, and delete that set in one call. A set that would leave too few photos must be refused with an error before anything is deleted. Single-photo checks and deletes must behave as they do today.

Today canDeleteHostPropertyImage loads the stored images for a property, takes their size and returns it > 3. That comparison has one deletion built into it: four stored images give true because three remain, and three give false. deleteHostPropertyImage passes a single imageId straight to hostNewImageRepository.deleteImage and consults no count itself. Neither method has any notion of several photos going at once.

The gap appears as soon as a caller wants to remove a selection. With four stored images and the ids a and b, asking before either delete gives 4 > 3, so true, for both photos. If the caller then deletes both, only two remain. Asking again between the deletes would help only if the stored count has already dropped by then, and nothing in deleteHostPropertyImage updates imageStorageHelper. Whether the repository does so still has to be checked, so I do not want the rule to depend on it.

The underlying rule is that at least three images remain after a delete, so I state it that way: the stored count minus the number of deletions must be at least MIN_IMAGE_COUNT, which is 3. For one deletion, storedCount - 1 >= 3 is the same condition as storedCount > 3, so canDeleteHostPropertyImage can use the shared rule with a count of 1 and keep its answers. Four still gives true and three still gives false. Having one rule also means that the single and the group checks cannot drift apart.

On top of that I add canDeleteHostPropertyImages, which answers for a collection of ids, and deleteHostPropertyImages, which performs the deletion. A selection of a and b with four stored images now gives 4 - 2 = 2, which is below 3, so the check emits false and the delete fails with an IllegalStateException before any repository call. With five stored images the same selection leaves exactly 3, so the check emits true and both images are deleted.

I considered letting callers pass a plain number to the check, but ids are the better input because duplicates matter. If a is selected twice with four images stored, only one photo would go. Both new methods therefore count distinct ids, which gives 4 - 1 = 3, and the delete sends a only once. I do not try to match ids against the stored images, so an unknown id still counts as a deletion. That can only make the check stricter, never looser. An empty selection is always allowed, even for a property with two stored images, because it removes nothing.

For the deletion itself, one check up front is safer than a check before each photo. A check per photo could delete the first image and then refuse the second, leaving the host with half of the request done. The single check reads the count on subscription and gates everything after it. Each repository call is wrapped in Completable.defer, so deleteImage is not even invoked until the check has passed and the previous delete has completed. This holds whatever deleteImage does when it is called.

Completable.concat runs the deletes in the order of the selection and stops at the first failure. Images deleted before that failure stay deleted, since there is no call here that would restore them, and the method's comment says so. Running the deletes in parallel would make it harder to tell which ones went through, and I see no need for it here. The check and the deletes are also not atomic: if the stored count changes between them, the decision rests on the earlier value, just as it does for a caller that uses the two single-photo methods in sequence.

The constructor keeps its five parameters, so the construction in NhaDomainModule compiles and behaves as before. The new methods are plain public members of this class and not overrides, because HostPropertyEditPhotoInteractor probably does not declare them. Code that holds only the interface type will need matching declarations there later, which is a separate step. The opening comment of the file says that deleting goes straight to the image repositories. That stays true only for a single image, so the comment has to mention the checked group delete.

Tests should pin the boundary first: one deletion with three and four stored images, and two deletions with four and five. A refused group must emit IllegalStateException with no deleteImage call at all. An accepted group should call deleteImage once per distinct id, in order, and a failure on the first id should leave the second untouched. An empty selection should complete without any delete, and it is worth asserting this with fewer than three stored images, because the subtraction alone would refuse it.

@@ -1,8 +1,9 @@
 /*
  * Backs the host property photo editor. Image captions are read from local storage and are fetched
  * from the property repository and stored only when that storage is empty for the property.
- * Whether a photo may be deleted is decided from the locally stored image count. Updating,
- * deleting and uploading images go straight to the image repositories.
+ * Whether one or several photos may be deleted is decided from the locally stored image count.
+ * Updating, uploading and deleting a single image go straight to the image repositories, while
+ * deleting several images checks that count first.
  */
 package com.zaltavia.mobile.nha.domain.interactor.impl
 
@@ -46,25 +47,51 @@
     }
 
     override fun canDeleteHostPropertyImage(propertyId: String): Single<Boolean> {
-        return Single.fromCallable {
-            imageStorageHelper
-                .load(propertyId).size
-        }
-            .map {
-                // Deletion is allowed only above three stored images: four gives true and three
-                // gives false, so at least three remain after a delete.
-                it > 3
-            }
+        // Four stored images give true and three give false.
+        return canDeleteImages(propertyId, 1)
     }
+
+    /**
+     * Tells whether all the given images may be deleted together. Repeated ids count once, and an
+     * empty collection is always allowed.
+     */
+    fun canDeleteHostPropertyImages(propertyId: String, imageIds: Collection<String>): Single<Boolean> =
+        canDeleteImages(propertyId, imageIds.distinct().size)
 
     override fun deleteHostPropertyImage(propertyId: String, imageId: String): Completable {
         return hostNewImageRepository
                 .deleteImage(propertyId, imageId)
     }
 
+    /**
+     * Deletes the given images in order, each distinct id once. Fails with [IllegalStateException]
+     * before the first delete when too few images would remain. A failed delete stops the rest, and
+     * images deleted before it stay deleted.
+     */
+    fun deleteHostPropertyImages(propertyId: String, imageIds: Collection<String>): Completable {
+        val distinctIds = imageIds.distinct()
+        val deletions = distinctIds.map { imageId ->
+            Completable.defer { deleteHostPropertyImage(propertyId, imageId) }
+        }
+        return requireDeletable(propertyId, distinctIds.size)
+            .andThen(Completable.concat(deletions))
+    }
+
     override fun addHostPropertyImage(request: HostUploadPropertyImageRequest): Observable<ProgressRequest<ResponseDecorator<HostUploadPropertyImageResponse>>> {
         return imageRepository.uploadPropertyImage(request)
     }
+
+    /**
+     * The stored images are counted on subscription, before any of the deletions.
+     */
+    private fun canDeleteImages(propertyId: String, deleteCount: Int): Single<Boolean> =
+        Single.fromCallable { imageStorageHelper.load(propertyId).size }
+            .map { storedCount -> deleteCount == 0 || storedCount - deleteCount >= MIN_IMAGE_COUNT }
+
+    private fun requireDeletable(propertyId: String, deleteCount: Int): Completable =
+        Completable.fromSingle(canDeleteImages(propertyId, deleteCount).map { canDelete ->
+            check(canDelete) { "Deleting $deleteCount images would leave fewer than $MIN_IMAGE_COUNT" }
+        })
 
     /**
      * The fetched list is emitted only after it has been saved, so a failed save fails the whole
@@ -83,5 +110,9 @@
      */
     private fun saveCaptionList(propertyId: String, captions: List<ImageCaption>): Completable =
         Completable.fromAction { imageCaptionStorageHelper.save(propertyId, captions) }
-    companion object
+
+    companion object {
+        // The fewest stored images that must remain after a deletion.
+        private const val MIN_IMAGE_COUNT = 3
+    }
 }
